The app demo sits on its first page until the user swipes, and nothing on the screen moves to suggest there is more to see, so someone who does not try a swipe may leave having seen only one page. The demo should play by itself, moving to the next page every five seconds and stopping at the last one. As soon as the user drags a page, automatic movement should end for good and leave them in control, even after the screen is recreated. Nothing should advance while the screen is not in the foreground.

The demo today is entirely passive. The listener registered on mIndicatorAppDemo has empty callbacks, as its own comment says, so a page change has no consequence and nothing in the fragment starts one. The pager moves only when the user moves it. For a screen whose whole purpose is to walk someone through the app, that is a weak default: the dots hint at more pages, but a user who does not read them that way sees a single picture.

What I want is a demo that plays once, from wherever it stands to its end, and gets out of the way as soon as the user shows they want to drive. That gives me three things to track: a pending step, whether automatic play is still wanted, and whether the screen is in front. The first is a Runnable on a Handler, the second is a boolean field, and the third the fragment already knows through isResumed.

I prefer a chain of single delayed steps to a fixed repeating timer. Each call to scheduleNextPage first removes any pending step and then posts at most one new one, so two can never be queued together. The chain continues through onPageSelected: when a step moves the pager, the selection callback arranges the following step. This also covers a page change by some other route, for instance if the indicator reacts to a tap on its dots, which it probably does. The newly chosen page then gets a full delay of its own instead of the remainder of the previous one.

The existing listener is the right place to hook in. It already receives selections and scroll states through the indicator, and registering a second listener directly on the pager would risk displacing the indicator's own, since it probably occupies that slot in order to redraw the dots. Filling in two of the empty callbacks keeps that arrangement intact. The comment claiming that every callback is empty becomes false, so it has to be reworded too.

To tell the user apart from the timer I rely on the scroll state. A finger moving the pager reports SCROLL_STATE_DRAGGING, whereas a smooth setCurrentItem call only settles. So on a drag I clear m_bAutoPlay and remove the pending step. I considered merely pausing and resuming after a few quiet seconds, but a page that slides away while someone is reading the one they deliberately swiped back to is worse than no automation at all. A finger resting on a page without moving it does not count as a drag, so the page can still advance underneath; I accept that for a demo.

Take a demo with three pages, opened and left alone. At present getCurrentItem returns 0 after one second, after six and after a minute. With the new code onResume posts a step, so the pager goes to index 1 after about 5000 ms and to index 2 after about 10000 ms. There the current item, 2, is not less than getCount() minus 1, also 2, so m_bAutoPlay becomes false and nothing more is posted.

Now take the same three pages with a drag at two seconds that lands on index 1. Under the present lines the pager rests at 1, and it does under the new ones as well. The drag clears the flag and cancels the step due at five seconds, and the selection callback that follows reaches scheduleNextPage, sees the flag and returns. The user's swipe therefore behaves exactly as it does now, with no late jump to index 2.

The end condition also settles the small cases. With one page, 0 is compared with 0 and play ends at once; with an empty adapter, 0 is compared with -1 and the result is the same. Because a step is posted only when a following page exists, the Runnable can simply add one to the current item. Clearing the flag at the end also means that somebody who later goes back to an earlier page is not carried forward again.

Lifecycle needs care because a delayed callback can outlive the screen. onPause removes the pending step, so nothing fires while another activity is in front or once the view is gone, and onResume starts a fresh full delay if play is still wanted. The isResumed check matters as well: a pager restoring its position may report a selection before the fragment is resumed, and that must not start the timer early.

Recreation, such as a rotation, builds a new fragment instance whose flag would default to true, so a user who had already taken over would see the demo start moving again. I save the flag in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback. That fallback covers a bundle without the key, and a fragment whose view is rebuilt on the same instance, where the field already holds the right answer.

A test should pin down the sequence with a controllable main looper: an untouched demo reaches the last page and stays there, a drag before the first step leaves no step pending, pausing cancels and resuming waits a whole delay again, and a saved false flag survives recreation. A one-page adapter should never receive a step. It still has to be checked that BaseFragment leaves onResume, onPause and onSaveInstanceState open to overriding, as it most likely does; each override calls its super method, so whatever the base class does there keeps running.

@@ -4,10 +4,13 @@
  * indicator to it and styles the dots, then calls setupActionBar. setupActionBar reaches into the
  * host activity's views to show an exit button and set the title, so the host must provide an
  * R.id.ibExit view.
+ * While the fragment is resumed the demo plays by itself, one page at a time, until it reaches the
+ * last page or the user drags a page.
  */
 package com.talterix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,29 @@
 	ViewPager mPagerAppDemo;
 	PageIndicator mIndicatorAppDemo;
 	private ImageButton m_ibExit = null;
+
+	// How long each page stays on screen while the demo plays by itself
+	private static final long PAGE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_PLAY = "appdemo_auto_play";
+
+	private final Handler m_handler = new Handler();
+	// Turns false once the user takes over or the last page is reached, and stays false.
+	private boolean m_bAutoPlay = true;
+	private final Runnable m_showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted by scheduleNextPage, which makes sure that a next page exists.
+			mPagerAppDemo.setCurrentItem(mPagerAppDemo.getCurrentItem() + 1, true);
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.app_demo_fragment, container, false);
+
+		if (savedInstanceState != null) {
+			m_bAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, m_bAutoPlay);
+		}
 
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
@@ -60,16 +82,22 @@
         ((CirclePageIndicator)mIndicatorAppDemo).setRadius(4 * density);
 		
 		// The listener is registered on the indicator, which passes on the pager's page events.
-		// Every callback is empty, so page changes trigger nothing extra here.
+		// Each newly selected page restarts the delay, and a drag by the user ends auto-play.
 		mIndicatorAppDemo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                scheduleNextPage();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes only settle, so dragging always means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    m_bAutoPlay = false;
+                    m_handler.removeCallbacks(m_showNextPage);
+                }
             }
         });
 	
@@ -77,6 +105,39 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		m_handler.removeCallbacks(m_showNextPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, m_bAutoPlay);
+	}
+
+	// Replaces any pending page change with a new one a full delay away, if the demo is still
+	// playing by itself.
+	private void scheduleNextPage() {
+		m_handler.removeCallbacks(m_showNextPage);
+		// The pager can report a page while its state is being restored, before onResume.
+		if (!m_bAutoPlay || !isResumed()) {
+			return;
+		}
+		if (mPagerAppDemo.getCurrentItem() >= mAdapterAppDemo.getCount() - 1) {
+			m_bAutoPlay = false;
+			return;
+		}
+		m_handler.postDelayed(m_showNextPage, PAGE_DELAY_MS);
+	}
+
 	private void setupActionBar() {
 		// The exit button is looked up on the activity, not on v, because it belongs to the host's
 		// action bar layout. If the host has no R.id.ibExit, findViewById returns null and the
